When reading a category, a payload that carries the group under the key "state", the property's own name, loses it. The key is skipped as unknown and the object keeps its constructor default. Reading should accept "state" as another name for categoryGroup. Written JSON stays unchanged.

The reader maps keys through `options`, and anything `selectName` does not recognise returns -1. That case skips both the name and the value. The group value is held in the object as `state`: it is applied with `setState` and written back from `getState`. Its JSON key, however, is `categoryGroup`. A producer that serialises the property under its own name therefore has the value thrown away without an error. The final `setState(state == null ? _result.getState() : ...)` then keeps whatever the constructor chose.

I want "state" to be a recognised read-only alias. I am appending it to `Options.of` so it becomes index 5, after the existing keys. That leaves indexes 0 through 4 and their switch cases untouched. A new `case 5` reads the value with the same `intAdapter` and stores it into the same `state` local that `case 4` fills. I am not changing `write`: it keeps emitting `categoryGroup` only, so stored output and anything consuming it stay as they are. Renaming the key, or writing both keys, would change the format other code may rest on.

The alias does not touch `_mask0`. `state` is not a constructor argument, so the choice between the direct and the reflective constructor is unaffected. An explicit `"state": null` is rejected like the other keys, through `Util.unexpectedNull`. The property name is "categoryGroup" and the JSON name is "state", so the message points at the key actually used. If both keys appear, the one read later wins, the same way a duplicated `categoryGroup` already behaves today. A test should cover four things: "state" alone, both keys in either order, a null "state", and that writing still produces only `categoryGroup`.

Take `{"id":5,"categoryId":2,"categoryName":"a","categoryType":1,"state":3}`. Today it takes the direct path with mask 0xfffffff6, skips "state", and leaves `state` null, so the constructor's state is kept. With the alias, the same input still takes the direct path, but `setState(3)` is applied. `{"categoryGroup":4,"state":3}` (plus the required keys) ends with state 3, and the reverse order ends with 4.

@@ -40,7 +40,8 @@
     public volatile Constructor<CameraFilterCategoryData> constructorCache;
 
     public CameraFilterCategoryDataJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id", "categoryId", "categoryName", "categoryType", "categoryGroup");
+        // "state" is appended last, as index 5, so the indexes of the other keys stay unchanged.
+        this.options = JsonReader.Options.of("id", "categoryId", "categoryName", "categoryType", "categoryGroup", "state");
         this.longAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "id");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "categoryName");
         this.intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "categoryType");
@@ -124,6 +125,16 @@
                         }
                         state = state$delegate;
                         break;
+
+                    case 5:
+                        // "state" is read as an alias for categoryGroup; write still emits only
+                        // categoryGroup. If both keys appear, the one read later wins.
+                        Integer stateAlias$delegate = (Integer) this.intAdapter.fromJson(reader);
+                        if(stateAlias$delegate == null) {
+                            throw Util.unexpectedNull("categoryGroup", "state", reader);
+                        }
+                        state = stateAlias$delegate;
+                        break;
                 }
             }
             reader.endObject();
